The progress dialog can only show a fixed string resource, so a long operation cannot say something like "File 3 of 5". Changing the message of an open dialog is also short-lived: if the dialog is re-created, for example on rotation, it goes back to the message it was first opened with.

Let callers of `show` optionally supply text values for the placeholders in the message. The most recently requested message, with its values, should be displayed after re-creation, and also when the request arrives before the dialog has its view. Calls that pass only a message must look and behave as they do today.

Today `show` takes an activity and one string resource id, and that id is all the dialog ever knows about its message. On the update path the text is resolved with `getString(message)`, and in `onViewCreated` it is set with `binding.message.setText(messageId)`. Neither accepts values, so a resource such as "File %1$s of %2$s" would appear with its placeholders unreplaced. An operation that works through several items can only show one static sentence.

The second problem lies in where the message is kept. `newInstance` writes the id to the arguments through `setMessageArgument`, and `onViewCreated` reads it from there. `updateMessage`, however, writes the arguments only when the fragment is not added. Once it is added, the function changes the text of `binding.message`, announces it and leaves the arguments alone. The arguments then still hold the first id while the screen shows a later one.

This matters as soon as the view is built again. Suppose the dialog opens with a resource that reads "Loading", and a second `show` call passes one that reads "Saving". The screen says "Saving", but the arguments still point to "Loading". After a rotation, the new instance gets its arguments back and `onViewCreated` sets "Loading". With values that change on every step this would be much more obvious, because a counter at "File 3 of 5" would fall back to "File 1 of 5". So I want to solve both together: values in messages are only useful if the latest ones survive.

The approach is to make the arguments the single record of what the dialog shows. Every request writes the id and its values there first, and only then does the visible text change if there is a view. `onViewCreated` keeps reading from the arguments, so a re-created dialog gets the latest message without any extra restore step. For the example above, the arguments hold the "Saving" id after the second call, and rotation brings back "Saving".

I considered keeping the current message in fields and writing them in `onSaveInstanceState`. That would give the dialog two sources, the arguments for the first message and the saved state for later ones, plus a rule for which one wins. The arguments already travel with the fragment and already feed `onViewCreated`, so using them consistently is the smaller concept.

Assigning `arguments` again on each update is not an option, though. As the present comment in `setMessageArgument` says, the setter throws IllegalStateException once the state is saved, and the catch block then logs the error and keeps the earlier message. I change the content of the existing Bundle with `putAll` instead, which does not go through that setter. The only remaining assignment is in `newInstance`, on a fragment that no manager knows yet, so the try and catch have nothing left to handle, and the `AppLogger` import goes with them. A request that used to end in that log entry now has its message stored.

Using `requireArguments()` for the update is safe here because `show` only updates a fragment it finds under `PROGRESS_DIALOG_TAG`. That tag is private, and `show` adds its own instance from `newInstance` under it, which always has arguments.

Another alternative is to let callers pass a finished string. It would cover the counter, but a finished string stays in the language it was resolved in, whereas an id and its values are resolved again each time the view is built. It would also need a second way to describe a message next to the id. So `show` gets a `vararg formatArgs: String` after the id. The existing callers in the activity, dialog fragment and message handler code pass only an activity and an id, and those calls still compile as they are.

I restrict the values to String rather than accepting any object. A string array goes into a Bundle and comes out with `getStringArray`, without a cast and without asking whether each value can be saved. The cost is that the resources must use string placeholders such as `%1$s`; a `%1$d` would fail when it is formatted. The KDoc of `show` has to state this, since the compiler cannot check it.

A message without values needs care. Calling `getString` with an empty array of values still runs the formatter, so a resource reading "100% secure" would be treated as a format string and fail or come out wrong. `resolveMessage` therefore formats only when there are values and otherwise uses `getText`. That also keeps any styling in the resource on first display, as `setText` with an id does now. The update path converts the result to a plain string, which is what `getString(message)` gives there today. The same branch handles arguments that contain no values array at all, for example ones saved by an earlier version of the app.

The guard in `updateMessage` also needs another condition. At present it asks only for `isAdded`, but an added fragment does not necessarily have a view yet. In that situation the code goes straight to `binding`, which probably fails because there is nothing to bind. The new guard returns if the fragment is not added or if `view` is null. Since the message is already stored by then, `onViewCreated` shows it when the view arrives. The `isAdded` check has to stay because resolving a string needs an attached fragment.

The comparison with `messageText` remains and now works on the finished text. If the dialog shows "File 2 of 5" and a call brings the same id with "2" and "5", the text is equal, so nothing is set or announced. With "3" and "5" the text differs, so it is replaced and announced once. That means each step of a counter is read out, which I think is right for a progress message, although a caller with hundreds of quick steps should probably report less often.

A resource with more placeholders than supplied values throws during formatting. I leave that as it is, since it is a mistake at the call site and `getString` behaves the same way everywhere else. Catching it here would only hide a wrong resource behind an odd message.

A test should open the dialog with one id, update it with another, re-create the activity and expect the second text. A second test should do the same with values and expect the last pair, for example "File 3 of 5". Two more cases are worth pinning down: a message containing a bare percent sign, passed without values, is displayed unchanged both on opening and on update, and repeated calls with equal values still leave a single dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one modal progress dialog per activity manager, found again by a fixed tag, so a
  * repeated show call updates the text of the open dialog instead of stacking a new one. The
- * message id travels in the arguments until the view exists; after that, updates change the text
- * directly and announce it for accessibility. dismissAll walks the whole fragment tree and
- * dismisses every progress dialog it meets.
+ * arguments always hold the latest message id and the values for its placeholders, so a dialog
+ * that is re-created comes back with the message shown last. While the view exists, updates also
+ * change the text directly and announce it for accessibility. dismissAll walks the whole fragment
+ * tree and dismisses every progress dialog it meets.
  */
 package de.torvonia.amg.base.core.dialogs
 
@@ -16,7 +17,6 @@
 import app.dialogs.BaseDialogFragment
 import app.dialogs.DialogScreen
 import app.ui.databinding.FragmentProgressDialogBinding
-import de.torvonia.amg.base.core.domain.AppLogger
 import de.torvonia.amg.base.core.utils.AccessibilityUtils
 import de.torvonia.amg.base.core.viewbinding.viewBinding
 import resources.R
@@ -27,11 +27,23 @@
 class ProgressDialogFragment : BaseDialogFragment() {
     companion object {
         private const val ARG_MESSAGE_KEY = "ARG_MESSAGE"
+        private const val ARG_FORMAT_ARGS_KEY = "ARG_FORMAT_ARGS"
         private const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG"
 
-        private fun newInstance(@StringRes message: Int) = ProgressDialogFragment().apply {
-            setMessageArgument(message)
+        private fun newInstance(
+            @StringRes message: Int,
+            formatArgs: Array<out String>
+        ) = ProgressDialogFragment().apply {
+            arguments = createArguments(message, formatArgs)
         }
+
+        private fun createArguments(
+            @StringRes message: Int,
+            formatArgs: Array<out String>
+        ): Bundle = bundleOf(
+            ARG_MESSAGE_KEY to message,
+            ARG_FORMAT_ARGS_KEY to formatArgs
+        )
 
         /**
          * Depth-first: each fragment is checked first, then its child manager is searched, so
@@ -55,17 +67,25 @@
             dismissRecursively(activity.supportFragmentManager)
         }
 
+        /**
+         * Shows the progress dialog, or updates its message if it is already open.
+         *
+         * The [formatArgs] fill the placeholders of the [message]. They are strings, so the
+         * resource has to use string placeholders such as %1$s. Without them the message is shown
+         * exactly as it stands in the resources.
+         */
         fun show(
             activity: FragmentActivity,
-            @StringRes message: Int
+            @StringRes message: Int,
+            vararg formatArgs: String
         ) {
             val fragment = activity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
             if (fragment is ProgressDialogFragment) {
-                fragment.updateMessage(message)
+                fragment.updateMessage(message, formatArgs)
             } else {
                 val transaction = activity.supportFragmentManager
                     .beginTransaction()
-                    .add(newInstance(message), PROGRESS_DIALOG_TAG)
+                    .add(newInstance(message, formatArgs), PROGRESS_DIALOG_TAG)
                 try {
                     // Added at once, so that a hide that follows in the same turn finds the dialog.
                     transaction.commitNow()
@@ -88,28 +108,40 @@
         )
     }
 
-    private fun setMessageArgument(@StringRes message: Int) {
-        // Setting arguments throws IllegalStateException once the fragment's state is saved; the
-        // error is only logged and the earlier message stays.
-        try {
-            arguments = bundleOf(ARG_MESSAGE_KEY to message)
-        } catch (e: IllegalStateException) {
-            AppLogger.e(e, e.message.orEmpty())
+    /**
+     * Builds the text to show from the message id and the format values in the given arguments
+     */
+    private fun resolveMessage(stored: Bundle): CharSequence {
+        val message = stored.getInt(ARG_MESSAGE_KEY)
+        val formatArgs = stored.getStringArray(ARG_FORMAT_ARGS_KEY)
+        // Only a message with values is formatted, since formatting would trip over a literal
+        // percent sign in any other message.
+        return if (formatArgs.isNullOrEmpty()) {
+            getText(message)
+        } else {
+            getString(message, *formatArgs)
         }
     }
 
-    private fun updateMessage(@StringRes message: Int) {
-        // Before the fragment is added it has no view, so the new id is stored in the arguments
-        // and onViewCreated shows it later.
-        if (!isAdded) {
-            setMessageArgument(message)
+    private fun updateMessage(
+        @StringRes message: Int,
+        formatArgs: Array<out String>
+    ) {
+        // The message is stored in every case, so that a re-created dialog shows the latest one.
+        // The bundle is changed in place because setting new arguments throws
+        // IllegalStateException once the fragment's state is saved.
+        val stored = requireArguments()
+        stored.putAll(createArguments(message, formatArgs))
+
+        // Without a view there is no text to change yet; onViewCreated shows the stored message.
+        if (!isAdded || view == null) {
             return
         }
 
         // Comparing the resolved string with the shown text avoids a repeated announcement, e.g.
-        // two show calls with the same id while the dialog is open announce nothing the second
-        // time.
-        with(getString(message)) {
+        // two show calls with the same id and values while the dialog is open announce nothing
+        // the second time.
+        with(resolveMessage(stored).toString()) {
             if (this != messageText) {
                 binding.message.text = this
                 AccessibilityUtils.announceText(requireContext(), this)
@@ -131,8 +163,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            val messageId = it.getInt(ARG_MESSAGE_KEY)
-            binding.message.setText(messageId)
+            binding.message.text = resolveMessage(it)
         }
     }
 }
